The consent form lets people choose non-personalized ads, but that choice never reaches the ads themselves. The banner, rewarded and interstitial ads are all requested in the same plain way whatever the user answered, so the answer has no effect. Once someone has chosen non-personalized ads, every ad request the main screen makes should ask for non-personalized ads. An answer given while the app is open should also apply straight away, not only from the next start. Users who chose personalized ads, or whose status is unknown, should see no difference.

The consent form is built with a non-personalized option, so a user can close it with ConsentStatus.NON_PERSONALIZED. When that happens, onConsentFormClosed receives the answer and does nothing with it. Every ad on this screen is requested through a bare AdRequest.Builder().build(): the banner, the first rewarded ad, the rewarded ad that follows a closed one, the first interstitial and the interstitial that follows a closed one. None of these looks at the consent status, so the answer never gets as far as a request.

The ads SDK does not pick the answer up from the consent library by itself. The app has to forward it, and the documented way is a network extra for AdMobAdapter with the key npa set to the string "1". That makes this a gap in how requests are built, not in how consent is collected. The fix belongs where the AdRequest is created, and since five places create one, I want a single private method that builds it and have all five go through it.

That method reads the status from ConsentInformation each time it is called instead of keeping a copy in a field. The library already holds the status, and a second copy could drift from it. Reading at build time also suits the reload callbacks: when a rewarded ad or an interstitial closes, the next request reflects the status at that moment, not the one that applied when the activity was created.

Two statuses show the effect. With NON_PERSONALIZED stored, the banner request today is an empty AdRequest with no extras; afterwards it carries a bundle in which npa is "1". With PERSONALIZED or UNKNOWN stored, the condition is false, no bundle is attached, and the request is built from an untouched builder exactly as it is now. I deliberately leave UNKNOWN alone. Treating it as non-personalized could be argued for, but it would change the ads of people who have not answered anything, and that is a separate policy decision.

The builder alone covers later starts but not the session in which the user answers. The consent request is made from onCreate and its form appears later, so by the time the user picks an option the first round of ad requests has already gone out without the extra. If nothing else happened, a person who had just chosen non-personalized ads could still be shown a banner or an interstitial fetched under the old terms. So onConsentFormClosed has to ask for the ads again when the answer is NON_PERSONALIZED.

In that callback I store the received status before reloading. The library most likely saves the form's answer itself, but I would rather not depend on whether it does so before or after calling the listener, because the reload reads the stored value straight away. Writing the same value again does no harm. For any other answer the callback stays as quiet as today: ads fetched by plain requests are fine for someone who accepts personalized ones, and reloading them would only waste requests.

The three ads need slightly different handling on reload. The banner is asked to load again only if its container is visible, because the offline branch hides it and a request for a hidden banner is pointless. The interstitial gets a fresh InterstitialAd object, so one that finished loading under the old request is dropped instead of waiting to be shown. For that reason its setup moves out of onCreate into a method of its own, with the same ad unit, the same first load and the same listener that loads again on close.

The rewarded ad comes from a shared instance, so there I simply call loadAd again with the new request. Whether the SDK replaces a rewarded ad that is already loaded, or keeps it until it has been shown, still has to be checked. In the worst case one earlier ad is shown, and the load that follows its closing carries the right setting.

Callers should notice nothing in the interface. The fragments for hidden images, music and videos call MainActivity.showAdd(), and the one for apps calls showRewardedVideo(); both keep their names and signatures. The only visible consequence is that right after a non-personalized answer there may be a short time in which the new interstitial has not loaded yet.

A test should pin down the built request for each status: the AdMobAdapter extras contain npa equal to "1" for NON_PERSONALIZED, and are absent for PERSONALIZED and UNKNOWN. A second check should close the form with NON_PERSONALIZED and confirm that mInterstitialAd is a new object, then close it with PERSONALIZED and confirm that the object is the same as before. It is also worth confirming that a hidden banner container leads to no banner request during the reload.

@@ -25,6 +25,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -98,7 +99,7 @@
         if (FUNCTION.isNetworkAvailable(this)) {
             ad_view_container.visibility=View.VISIBLE
             adView.visibility=View.VISIBLE
-            val adRequest = AdRequest.Builder().build()
+            val adRequest = buildAdRequest()
             adView.loadAd(adRequest)
         } else {
             ad_view_container.visibility=View.GONE
@@ -110,7 +111,7 @@
         // without it.
         mRewardedVideoAd.rewardedVideoAdListener= object :RewardedVideoAdListener{
             override fun onRewardedVideoAdClosed() {
-               mRewardedVideoAd.loadAd(getString(R.string.Rewarded_ad_unit_id),AdRequest.Builder().build()) // là bây giờ client có thể nạp 1 quảng cáo mới vì quảng cáo cũ đã phục vụ rồi .
+               mRewardedVideoAd.loadAd(getString(R.string.Rewarded_ad_unit_id),buildAdRequest()) // là bây giờ client có thể nạp 1 quảng cáo mới vì quảng cáo cũ đã phục vụ rồi .
             }
 
             override fun onRewardedVideoCompleted() {
@@ -143,18 +144,9 @@
 
         }
 
-        mRewardedVideoAd.loadAd(getString(R.string.Rewarded_ad_unit_id),AdRequest.Builder().build())
-
-
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId=getString(R.string.Interstitial_ad_unit_id)
-        // This loads once here, and after that the ad is loaded again each time it is closed.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.adListener=object : AdListener(){
-            override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-        }
+        mRewardedVideoAd.loadAd(getString(R.string.Rewarded_ad_unit_id),buildAdRequest())
+
+        loadInterstitial()
         dbManager= DBManager(applicationContext)
         // The connection stays open for the activity's whole life and is closed in onDestroy.
         dbManager.open()
@@ -174,6 +166,41 @@
         tabLayout.getTabAt(2)!!.setIcon(imageResId[2])
         tabLayout.getTabAt(3)!!.setIcon(imageResId[3])
         tabLayout.getTabAt(4)!!.setIcon(imageResId[4])
+    }
+
+    // Builds the request for every ad on this screen. The ads SDK does not read the consent status
+    // itself, so a non-personalized choice is passed on as the "npa" extra.
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (ConsentInformation.getInstance(this).consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    // Replaces the shared interstitial with a new one, so an ad loaded earlier is dropped.
+    private fun loadInterstitial() {
+        mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adUnitId=getString(R.string.Interstitial_ad_unit_id)
+        // This loads once here, and after that the ad is loaded again each time it is closed.
+        mInterstitialAd.loadAd(buildAdRequest())
+        mInterstitialAd.adListener=object : AdListener(){
+            override fun onAdClosed() {
+                mInterstitialAd.loadAd(buildAdRequest())
+            }
+        }
+    }
+
+    // Requests all ads again after the consent status has changed.
+    private fun reloadAds() {
+        // The container is hidden when there was no network, and then the banner needs no ad.
+        if (ad_view_container.visibility == View.VISIBLE) {
+            findViewById<AdView>(R.id.adView).loadAd(buildAdRequest())
+        }
+        mRewardedVideoAd.loadAd(getString(R.string.Rewarded_ad_unit_id),buildAdRequest())
+        loadInterstitial()
     }
 
     // Requests the user's ad consent status and shows the consent form when it is still unknown inside the EEA.
@@ -218,6 +245,13 @@
                                     }
 
                                     override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) { // Consent form was closed.
+                                        // The first ads were requested before this answer, so
+                                        // they are requested again under the new status.
+                                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                            ConsentInformation.getInstance(context)
+                                                .consentStatus = consentStatus
+                                            reloadAds()
+                                        }
                                     }
 
                                     override fun onConsentFormError(errorDescription: String) { // Consent form error.
